The charges-and-fines screen forgets how far the user has scrolled. Whenever its view is rebuilt, for example after a rotation, on returning from another screen that replaced it, or when the system recreates the app, the page starts at the top again. A user who was at the lower slider has to scroll back down to it. The screen should reopen where the user left it, or as near as the new content height allows. Texts, buttons and click behaviour must stay as they are, and the page must not jump if the user has already scrolled down.

The screen builds its layout in code, and the scrollable part is a plain `scrollView { ... }` call in the Anko DSL. Nothing gives that view an id, and Android saves and restores view state only for views that have one. The fragment itself does not keep the offset either. Every new view therefore starts with `scrollY` at 0, whatever the old view showed.

This matters in two situations. On a configuration change or after process death, a new fragment instance is created and only the saved `Bundle` survives. When the fragment goes onto the back stack, the instance survives but its view is destroyed and later built again. The position needs a home that covers both, so I want a field for the surviving instance and a bundle entry for the recreated one.

The obvious alternative is to give the scroll view an id and let the platform do the work. A generated id is not guaranteed to be the same for the next view, so a proper one would need a declared resource outside this class. There is also a timing problem. `ScrollView` applies its restored offset during its first layout, while the sliders receive their `innerAdapter` only when `model.buttonsState()` emits. If that emission comes after the first layout, the content may still be too short and the offset would be cut down too early.

So I tie the restore to the emission. The observer sets both adapters and then calls `restoreScrollPosition()`, which posts the actual `scrollTo` to the scroll view. Setting an adapter probably requests a layout, and posting lets that layout run before the offset is applied. `ScrollView.scrollTo` limits the value to the range of its content, so I do not need my own bounds check.

A flag, `scrollRestorePending`, makes the restore happen once per view. It becomes true in `onCreateView` and false when the posted block has run. Without it, a later emission that finds the page scrolled back to the top would pull it down to an old offset. The posted block also checks that `contentScroll` is still the view it was posted for, because the view may be destroyed in between, and a stale block must not clear the flag that belongs to a newer view.

The wait for the first emission has two consequences. The user may scroll down before the buttons arrive, and in that case the page must not move under the finger, so I call `scrollTo` only if `scrollY` is still 0. The view may also be torn down before the restore has happened. Its `scrollY` of 0 then says nothing about the user's position, so `rememberScrollPosition()` keeps the older value while the flag is set and `scrollY` is 0. Once the restore is done, a 0 is a real position and gets stored. One compromise remains: a user who scrolls down and back to the top before the first emission is still moved to the remembered offset, which I accept.

Take a user who has scrolled to 600 px and rotates the device. Today the new view opens at 0 and stays there. With the change, `onSaveInstanceState` writes 600, `onCreate` of the new instance reads it, and the first emission leads to `scrollTo(0, 600)`. If the content in the new orientation can scroll by only 450 px, the page ends at 450, and that is the value remembered from then on. On a first opening there is no saved bundle, so the position is 0 and the restore leaves the page at the top.

The back stack case goes through `onDestroyView`, which records the offset before it drops the reference to the scroll view. If the state is saved later, while the fragment has no view, `rememberScrollPosition()` returns early and the recorded value still goes into the bundle. The same early return covers the case where `onCreateView` returns null for lack of a container, since `contentScroll` is never assigned then.

Nothing changes for code that uses the class. `LordaLioScreenBinder` has a `bind` function that takes a `LordaLioScreen`, and the class keeps its name, its constructor and its public members `model` and `source`. All new members are private except the lifecycle overrides, and each of those calls `super`. The click handlers on the two sliders keep passing the same binders to the model.

A test should recreate the fragment with a non-zero offset and check that the offset returns after `buttonsState()` emits, and that a second emission after a manual scroll leaves the page alone. It should also recreate the fragment twice without any emission in between and check that the original offset survives. A last case should scroll the page before the first emission and check that this newer position is kept.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,6 +79,27 @@
      */
     private lateinit var holder: LordaLioHolder
 
+    /**
+     * The scrollable part of the current view; null while the fragment has no view.
+     */
+    private var contentScroll: ScrollView? = null
+
+    /**
+     * Last known vertical offset in pixels. It outlives the view, and onSaveInstanceState writes it
+     * to the bundle for a recreated fragment.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * True from the creation of a view until scrollPosition has been applied to it.
+     */
+    private var scrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first one, and is skipped while the fragment has no
@@ -109,7 +131,7 @@
             toolbar = ankoView({ it.inflate(R.layout.navigationtoolbar) as NavigationToolBar }, theme = 0) {
                 this.setBackButtonIcon(R.drawable.ic_navigation_primary_left)
             }.lparams(matchParent, wrapContent)
-            scrollView {
+            contentScroll = scrollView {
                 verticalLayout {
                     mainImage = imageView(R.drawable.ic_charges_fines_main).lparams {
                         topMargin = context.dp(42)
@@ -178,6 +200,7 @@
         val screenHolder = LordaLioHolder(root, toolbar, mainImage, titleView, subtitleView, primaryButton,
                 amountView, secondaryButton)
         holder = screenHolder
+        scrollRestorePending = true
         // Called after holder is set and before the view is returned, so whatever inject sets is
         // ready by onViewCreated.
         LordaLioInjector.inject(this)
@@ -204,6 +227,8 @@
                 secondaryState = it.secondary
                 primaryButton.innerAdapter = it.primary
                 secondaryButton.innerAdapter = it.secondary
+                // The content may reach its full height only once the sliders have their data.
+                restoreScrollPosition()
             }
 
             // Primary
@@ -212,4 +237,40 @@
             secondaryButton.setOnClick { model.onSecondaryClick(secondaryState, it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        contentScroll = null
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        val scroll = contentScroll ?: return
+        // Before the restore an offset of 0 is just the initial one, so the older value is kept.
+        if (!scrollRestorePending || scroll.scrollY != 0) {
+            scrollPosition = scroll.scrollY
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val scroll = contentScroll ?: return
+        if (!scrollRestorePending) return
+        // Posted so that the layout requested by the new slider data runs first.
+        scroll.post {
+            if (contentScroll !== scroll || !scrollRestorePending) return@post
+            // A user who has already scrolled this view keeps the new position.
+            if (scroll.scrollY == 0) scroll.scrollTo(0, scrollPosition)
+            scrollRestorePending = false
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "lorda_lio_scroll_position"
+    }
 }
